The user record carries longitude and latitude, but the only distance it offers is the value the server happens to send. Nothing derives a distance from the coordinates. Screens that already know the viewer's position, or that have two records, cannot get the distance between them without writing the geometry themselves. We want the record to report the distance in metres to a given point or to another record, computed from its own coordinates. It should clearly signal when a record has no coordinates, rather than returning a misleading number. The stored distance must stay as it is.

Today the record stores `distance` exactly as it is set. The comment above the field says so plainly: nothing computes it from the coordinates. `longitude` and `latitude` are also plain stored doubles with getters, and nothing in the class combines them. So the record holds everything needed for a geometric distance but never offers one. Any screen that wants a distance to the current user, or between two users, has to reimplement the formula.

I do not want to change what `getDistance` returns or how `setDistance` stores its value. The server fills that field, and its unit is not stated anywhere in the class. Mixing a computed value into it, for example falling back to a computed metre value when the stored one is 0, would risk returning two different units through one getter. Nearby-style screens probably read that value today. So the computed distance gets its own methods, which always return metres. The field comment is reworded so it still says the field is never derived and points at the new computation. Otherwise the old comment would read as if no such computation existed anywhere.

For the formula I am using the haversine form with a mean earth radius held in a private constant next to the coordinate fields. The arithmetic is plain `Math` calls, so nothing new needs importing. I clamp the argument of `Math.asin` with `Math.min(1, ...)` because rounding can push `sqrt(a)` a hair above 1 for nearly antipodal points, and that would give NaN. An equirectangular approximation would be cheaper. But it degrades at high latitudes and over long spans, and the cost of a few trig calls per record is negligible here.

The awkward case is a record without coordinates. The fields are primitive doubles, so an unset location reads as longitude 0 and latitude 0. Returning the distance from the point (0, 0) in the Gulf of Guinea would look like a real value of several thousand kilometres. So I add `hasLocation`, which is true unless both values are 0. `distanceTo` returns -1 when the record lacks a location. The overload that takes another record also returns -1 when that record is null or lacks a location. A real position at exactly 0,0 is thereby treated as missing, which I accept because users are not realistically there. The -1 is easy to test for and cannot be confused with a real distance, since real distances are never negative.

The new methods follow the class's existing pattern of public getters and setters with no extra dependencies. The helper is private and static so it does not become part of the record's surface. None of the existing accessors change, so callers that read `getUserId`, `isFollowed` or `isReverseFollowed` keep getting what they get today.

Consider an example. Take a record with latitude 0 and longitude 1, and ask for `distanceTo(0, 0)`. The latitude difference is 0. The longitude difference is about 0.017453 radians. Half of that has a sine of about 0.0087265, so `a` is about 7.615e-5 and `sqrt(a)` about 0.0087265. Twice the radius times the arcsine gives roughly 111,195 metres, the familiar length of a degree along the equator. Under the present code there is no way to ask this at all; `getDistance` on the same record returns whatever was set, 0 if nothing was.

Now consider a record whose longitude and latitude were never set. `hasLocation` returns false, and `distanceTo` returns -1 for any point, instead of a large number measured from (0, 0). A record that has a location, compared with itself or with an identical position, gives 0, since both differences vanish and `a` is 0.

A test should pin down several cases. It should check the one-degree equatorial case to within a metre or so. It should check that identical points give 0. It should check that an unset record and a null or unset other record both give -1. It should check symmetry: swapping the two records gives the same value. It should also check two nearly antipodal points and assert that the result is finite and close to half the earth's circumference, which exercises the clamp.

@@ -17,7 +17,8 @@
 
     private long birthday;
     /**
-     * Stored as given; nothing here computes it from the coordinates.
+     * Stored as given by the server; it is never derived from the coordinates. Use distanceTo
+     * for a value in metres computed from longitude and latitude.
      */
     private double distance;
     private int sex;
@@ -27,6 +28,11 @@
 
     private double longitude;
     private double latitude;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String userAvatar;
     private boolean followed;
@@ -152,6 +158,35 @@
         return this.latitude;
     }
 
+    /**
+     * Whether this record carries coordinates. A record with both longitude and latitude at 0
+     * is treated as having none, since that is what an unset field holds.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record's coordinates to the given point, or -1
+     * when this record has no location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return haversine(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two records, or -1 when either has no location.
+     */
+    public double distanceTo(LorroZaNew other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getUserAvatar() {
         return this.userAvatar;
     }
@@ -194,4 +229,13 @@
     public void setInterestUserId(int interestUserId) {
         this.userId = interestUserId;
     }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
